The preview size matching in the camera helper repeats its display orientation test in nearly every step: when picking the target ratio, when measuring how far a supported size is from the request, and twice more when deciding whether a size is big enough. The last two are long, identical conditions that have to be kept in step by hand, and a slip in one would quietly pick a wrong preview size. Please simplify this so that each rule is stated once and is easy to read. The chosen size must stay the same for every orientation, request and tolerance.

The matching loop needs to know one thing about orientation: which side of a supported size corresponds to the requested width. Today that answer is worked out again wherever it is needed. The target ratio tests displayOrientation for 90 or 270, the distance calculation tests it again with an if and else, and both selection conditions spell out 90, 270, 0 and 180 in full. The two selection conditions carry the same two-line clause, differing only in what comes before it.

The risk is drift rather than a present fault. The first condition accepts a size with a strictly smaller ratio error, and the second accepts one within eps that is closer in dimensions. Both rely on the same minimum size rule. If someone relaxes or corrects the rule in one of them, the other can still let through or block a size on the old terms, and nothing in the code would point out the mismatch.

I want to name the orientation facts once, before the loop, as sideways for 90 or 270 and upright for 0 or 180. Inside the loop, widthSide is the side of the camera size compared with the requested width, and heightSide is the other one. The distance becomes a single expression over those two, and the minimum size rule becomes one boolean, qualifies, that both conditions read. The local targetHeight, which only copies height, then has no purpose and can go.

The subtle point is that sideways and upright are not opposites. The distance calculation treats everything other than 90 and 270 as swapped, while the selection clause accepts only the four right angles. If I defined upright as the negation of sideways, an orientation of 45 would start accepting sizes it rejects now. So qualifies has to require sideways or upright explicitly, while the choice of sides keeps the same fall-through as the existing else branch.

Take orientation 90, a request of 1280x720 and a supported size of 1920x1080. The present lines give deltaW 640 and deltaH 360, so delta is 1000, and the size passes because 1920 is at least 1280. With the new lines widthSide is 1920 and heightSide is 1080, the sum is again 640 plus 360, and qualifies is true. Now take orientation 0, a request of 720x1280 and a size of 1280x720. At present size.width is measured against 1280 and size.height against 720, giving 0, and 720 meets the required width. The new lines set widthSide to 720 and heightSide to 1280, so delta is 0 and the size passes as well. In the swapped case the two terms are added in the opposite order, which makes no difference to the sum.

I considered folding the two selection branches into one, since both store the same three values. That looks possible, but it mixes the ratio rule with the tie-break rule, and the comment explaining why a size just accepted does not replace itself would need rewriting too. The duplication worth removing is the size rule, so I keep the two branches and their order. I also considered a helper method taking the orientation and a size, but the results are used only within this loop, and locals keep them next to the comments that explain them.

The ratio error itself is untouched: d is still the difference between ratio and targetRatio, and the strict comparison with minDiff and the inclusive one with eps remain. Folding the nested width and height check into the sideways test gives the same target ratio, because the flip still needs both conditions. The comment about the sides has to be reworded, as it describes the swap in terms of the old branches.

A test should pin the selected size at 0, 90, 180 and 270, with a list holding both an exact match and a larger size of the same ratio, so that the tie-break is exercised. It should also cover a size one pixel short of the requested width, one exactly equal to it, and an orientation such as 45, where no size may qualify. Building Camera.Size and Camera.Parameters objects off a device probably needs mocks or a simulated Android environment, so that still has to be checked.

@@ -142,11 +142,11 @@
         // width-over-height ratio computed for each camera size.
         targetRatio = (double) height / width;
 
-        if (displayOrientation == 90 || displayOrientation == 270) {
-            // the source is landscape but the required ratio is portrait
-            if (width > height) {
-                targetRatio = (double) width / height;
-            }
+        boolean sideways = displayOrientation == 90 || displayOrientation == 270;
+        boolean upright = displayOrientation == 0 || displayOrientation == 180;
+        // the source is landscape but the required ratio is portrait
+        if (sideways && width > height) {
+            targetRatio = (double) width / height;
         }
 
         List<Camera.Size> supportedPreviewSizes = parameters.getSupportedPreviewSizes();
@@ -161,8 +161,6 @@
         Camera.Size optimalSize = null;
         double minDiff = Double.MAX_VALUE;
 
-        int targetHeight = height;
-
         int minDelta = Integer.MAX_VALUE;
         // Try to find an size match aspect ratio and size
         for (Camera.Size size : supportedPreviewSizes) {
@@ -170,28 +168,18 @@
             double ratio = (double) size.width / size.height;
             YMFLog.info(null, "[CCapture]", "getSupportedPreviewSizes:" + size.width + "x" + size.height + ", ratio:" + ratio);
 
-            // rotate targetSize
-            int deltaW;
-            int deltaH;
-            // For 90 or 270 the request is compared side by side with the size; for 0 or 180 its
-            // sides are swapped, with height measured against size.width and width against
-            // size.height.
-            if (displayOrientation == 90 || displayOrientation == 270) {
-                deltaW = Math.abs(size.width - width);
-                deltaH = Math.abs(size.height - height);
-            } else {
-                deltaW = Math.abs(size.width - targetHeight);
-                deltaH = Math.abs(size.height - width);
-            }
-
-            int delta = deltaW + deltaH;
+            // The sides of this size that the requested width and height are measured against: the
+            // same sides for 90 or 270, swapped otherwise.
+            int widthSide = sideways ? size.width : size.height;
+            int heightSide = sideways ? size.height : size.width;
+
+            int delta = Math.abs(widthSide - width) + Math.abs(heightSide - height);
             double d = ratio - targetRatio;
             // A size qualifies only if its side matched against the requested width is at least
             // that width; among qualifying sizes, a strictly smaller ratio error replaces the
             // current pick.
-            if (Math.abs(d) < minDiff &&
-                    ((displayOrientation == 90 || displayOrientation == 270) && size.width >= width
-                            || (displayOrientation == 0 || displayOrientation == 180) && size.height >= width)) {
+            boolean qualifies = (sideways || upright) && widthSide >= width;
+            if (qualifies && Math.abs(d) < minDiff) {
                 // a closer aspect ratio match
                 optimalSize = size;
                 minDiff = Math.abs(d);
@@ -199,9 +187,7 @@
             }
 
             // Ratio within eps of the best one: prefer the size closest to the request
-            if (Math.abs(Math.abs(d) - minDiff) <= eps &&
-                    ((displayOrientation == 90 || displayOrientation == 270) && size.width >= width
-                            || (displayOrientation == 0 || displayOrientation == 180) && size.height >= width)) {
+            if (qualifies && Math.abs(Math.abs(d) - minDiff) <= eps) {
                 // Worked case at 90 with 1280x720 in descending order: 1920x1080 is taken first
                 // with ratio error 0 and delta 1000, then 1280x720 also has error 0 but delta 0,
                 // so it replaces it here. A size just accepted by the branch above has an equal
